The WebRTC player always uses the ap-southeast-1 region for the signaling configuration request, the STUN server and URI signing, so cameras on signaling channels in other regions cannot be played. Callers should be able to choose the region when building the player, and unchanged callers should keep today's default.

Today `mRegion` is a private field initialised to "ap-southeast-1", and nothing ever assigns it. Its own comment says it drives the signaling configuration request, the STUN host name and URI signing. `Builder` only exposes context, channel name and device. A channel created in any other region therefore cannot be reached, because the configuration lookup, the STUN server and the signed WSS URI all point at the wrong region.

The natural place for the option is `Builder`, since that is how callers configure the player: a `newPlayer()` chain followed by `bindView`. I will not copy the new value unconditionally the way `build` copies the other three fields. That would null out `mRegion` for every existing caller and put "null" into the STUN URI built by `String.format`, and it would repeat the channelName trap that the Builder comment already warns about. So `build` assigns `player.mRegion` only when a non-null, non-empty region was given, and otherwise the field default stays. A setter on the player itself is not the choice here, because the builder is the construction path callers use.

Both comments need updating. The Builder javadoc currently says all fields are copied, and the `mRegion` comment says nothing about overriding. The comment in `initParms` is phrased as "with mRegion set to ap-southeast-1", so it stays true. A test should check three things. With no region set, `mRegion` is still "ap-southeast-1". A null or empty region also leaves the default in place. A given region reaches the STUN URI.

For example, `newPlayer().withChannelName("c").withRegion("eu-west-1").build()` makes `play` request configuration for eu-west-1. `initParms` then adds the STUN server "stun:stun.kinesisvideo.eu-west-1.amazonaws.com:443". Today such a call is impossible, and the STUN URI is always the ap-southeast-1 one. A builder chain without `withRegion` behaves exactly as it does now.

@@ -79,15 +79,17 @@
 public class DsCamWebRTCPlayer extends BasePlayer {
 
     /**
-     * Fluent builder whose build copies all three fields into a new player, so any field not set
-     * stays null. That includes channelName, whose field default is overwritten with null when
-     * withChannelName is not called.
+     * Fluent builder whose build copies context, channel name and device into a new player, so
+     * any of those not set stays null. That includes channelName, whose field default is
+     * overwritten with null when withChannelName is not called. The region is copied only when
+     * withRegion was given a non-empty value; otherwise the player's default region is kept.
      */
     @Keep
     public static final class Builder {
         private Context context;
         private String channelName;
         private Device device;
+        private String region;
 
         private Builder() {
         }
@@ -101,7 +103,15 @@
             player.channelName = channelName;
             player.context = context;
             player.device = device;
+            if (region != null && !region.isEmpty()) {
+                player.mRegion = region;
+            }
             return player;
+        }
+
+        public Builder withRegion(String region) {
+            this.region = region;
+            return this;
         }
 
         public Builder withChannelName(String channelName) {
@@ -147,6 +157,7 @@
     private String channelName = "test-ipc-signaling-channel222";
     /**
      * Region used for the signaling configuration request, the STUN host name and URI signing.
+     * Builder.withRegion overrides this default.
      */
     private String mRegion = "ap-southeast-1";
     /**
